Every seat update from the mic message stream becomes its own message on the handler, so a burst of updates fills the queue and takes one handler pass per event while the room is at its busiest. A burst should cost only a few passes, with no single pass growing without limit. No update may be dropped or merged, and updates must keep their order among themselves and around joins, leaves, list loads, mode changes and live-to-mic switches. It is acceptable for an update to overtake progress, dialog, mic-start or mic-to-live work queued between updates.

The callback I care about here is updateMicInfo. It does one thing: it builds a MicInfoUpdateTask from direction, state and count and posts it to controller.handler. There is no state beside it, so the cost per event is fixed: one task object, one queued message, one insertion into the queue and one trip round the handler's loop. The task itself ends in a single onMicUpdated call on the list callback.

That is fine for one event and wasteful for a run of them. Joins, leaves and mode changes are naturally rare, while seat updates are the kind of event that probably arrives in clusters, since one change in the room can touch several seats. When the handler's thread is busy, the updates pile up behind whatever it is doing, and each one then needs its own dequeue and dispatch although they could all be applied back to back.

So I want consecutive updates to share a message. The first one opens a batch and sends it; later ones join that batch for as long as it is still waiting in the queue. When the handler reaches it, the batch closes itself and runs the updates in arrival order. The per-event task object stays, because MicInfoUpdateTask already knows how to apply an update and I have no reason to duplicate that. What goes away is the message and the loop pass for every update that joins.

The tempting stronger version is to keep only the latest update per seat and throw away the older ones. I do not do that. The callback receives a state and a count, and nothing in this code says whether an intermediate pair can be skipped. If the receiver animates a transition or accumulates the count, dropping one changes the result. Sharing the message gains less but leaves the receiver with exactly the same calls.

Order is the part that needs care. Suppose an update is queued, then a member is added, then another update arrives for the seat that was just filled. If the second update simply joined the waiting batch, it would reach the list before the member does. So any event that changes what a seat means has to close the open batch before its own task goes into the queue, and the next update then starts a new batch behind it.

I apply that to removeUserFromMic, addUserToMic, setMicList, onRoomMode and liveToMic. The first three change the seat list, a mode change reaches the state listener's onSlotChanged, and liveToMic changes the way the room is laid out. The remaining posted callbacks deal with progress, dialogs, starting the mic and the mic-to-live path, which probably do not depend on seat updates, so I let them keep posting as they do. The visible consequence is that an update may overtake one of those, and the request accepts that.

Closing the batch and posting the other task have to happen under one lock. If they were separate steps, a second caller could open a new batch between them, and that batch would sit ahead of the add or remove while still accepting updates that come later. With postAfterUpdates holding batchLock across both steps, any batch opened afterwards is queued after the task. The same lock covers joining a batch and closing it from the handler's thread.

There is a subtler risk in remembering a batch at all. If something clears the handler's queue, which a teardown or reset elsewhere could do, a plain "batch pending" flag would stay set and every later update would join a batch that never runs. Today a cleared queue loses only what was in it. I therefore ask the handler whether the batch is really still queued, using hasMessages with the batch as the token, and start a new one when it is not. That also covers a handler whose looper has quit: the send fails, the batch is not found next time, and nothing accumulates.

That check is why the batch is sent through Message.obtain with the runnable as callback and the batch as obj, instead of through post. A posted runnable carries no token that hasMessages could match. The what value is left at zero, so the lookup is for zero and that particular object. Delivery is otherwise the same: the message goes out without delay and its callback runs on the handler's thread. The lookup walks the queue until it finds the batch, so it is not free, but it avoids a message and a later dispatch.

A batch needs an upper bound as well. Without one, a long burst behind a slow task would turn into a single uninterrupted stretch of work on the handler's thread, and other messages could not get in between. I cap it at sixteen updates. When the batch is full the next update opens another, which queues behind it, so order holds across the boundary. The bound also lets the batch use a plain array sized once. Sixteen is a judgement, not a measured figure, and easy to tune.

Take three updates arriving while the handler is busy, with direction, state and count of 2, 1, 3, then 2, 1, 4, then 0, 1, 4. Under the present lines the queue holds three messages and the loop goes round three times. Under the new lines the first opens a batch, the other two join it, and one message makes the three onMicUpdated calls in that same order, including both calls for seat 2. With twenty updates in the same situation, twenty messages become two, holding sixteen and four.

Now take an update, an addUserToMic, and another update, all while the handler is busy. Present lines queue update, add, update. With the new lines the first update is in a batch, postAfterUpdates clears openBatch and queues the add, and the second update opens a fresh batch behind it. That is still three messages in the same sequence, which is right, because nothing there could be shared safely. An isolated update on an idle handler likewise costs one message as before, plus a small batch object.

The handoff at run time is safe without holding the lock during the callbacks. The batch first takes batchLock and clears openBatch if it is still the open one; after that nobody can add to it, so its size and contents are settled and visible to the handler's thread. Callbacks then run outside the lock, which keeps the parsing side from waiting on list work. An update arriving in the gap between dequeue and close either joins before the loop starts or finds the batch no longer queued and opens a new one, and both keep the order.

Tests should hold the handler's looper paused and pin down four things: a run of updates yields the same onMicUpdated calls in the same order from a single message; the seventeenth update lands in a second one; an update after an add, remove, list load, mode change or live-to-mic event is delivered after that event's task; and an update sent after the queue has been cleared is still delivered. The opening comment should also say that seat updates share messages, since it is where a reader learns how events reach the handler.

@@ -3,12 +3,15 @@
  * only log and post a task to controller.handler, so the panel and list work runs on that
  * handler's thread. Events touching the local user, the room mode or the push address also update
  * micOpen, micIndex, micId or the isOnMic flag before posting. waitToMic and micToLive instead
- * call the list callback directly on the caller's thread.
+ * call the list callback directly on the caller's thread. Seat updates from updateMicInfo that
+ * arrive while an earlier one is still queued share its handler message; events that change the
+ * seats, the mode or the layout go through postAfterUpdates so that later updates stay behind them.
  */
 package com.galmeto.meshow.room.mic;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.StoragePaths;
@@ -29,6 +32,22 @@
      * and RemoveMicUserTask read it when they run to decide whether to refresh the mute state.
      */
     boolean isOnMic;
+
+    /**
+     * Most seat updates applied in one handler pass, so that a long burst still lets other
+     * messages run in between.
+     */
+    private static final int MAX_BATCHED_UPDATES = 16;
+
+    /**
+     * Guards openBatch and the filling of a batch. Never held while updates are applied.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * The batch that further seat updates may join, or null if the next one must start a new batch.
+     */
+    private MicInfoBatch openBatch;
 
     MicEventListener(MicManager controller){
         this.controller = controller;
@@ -60,7 +79,7 @@
                 isOnMic = true;
             }
         }
-        controller.handler.post(new RemoveMicUserTask(this, sortIndex));
+        postAfterUpdates(new RemoveMicUserTask(this, sortIndex));
     }
 
     @Override
@@ -69,12 +88,28 @@
         DebugLog.logInfo(MicManager.TAG, "onRoomMode mode = " + mode);
         // micIndex keeps the last mode, and onMicToLive ignores events while it equals 4.
         controller.micIndex = mode;
-        controller.handler.post(new ModeChangeTask(this, mode, count));
+        postAfterUpdates(new ModeChangeTask(this, mode, count));
     }
 
     @Override
     public final void updateMicInfo(final int direction, final int state, final int count) {
-        controller.handler.post(new MicInfoUpdateTask(this, direction, state, count));
+        Runnable update = new MicInfoUpdateTask(this, direction, state, count);
+        synchronized (batchLock) {
+            // The queue is asked as well, because a batch whose message was cleared from the
+            // handler never runs and must not collect further updates.
+            if(openBatch != null && openBatch.size < MAX_BATCHED_UPDATES
+                    && controller.handler.hasMessages(0, openBatch)){
+                openBatch.add(update);
+                return;
+            }
+            MicInfoBatch batch = new MicInfoBatch();
+            batch.add(update);
+            openBatch = batch;
+            // Sent with the batch as token, which hasMessages needs to find it again.
+            Message message = Message.obtain(controller.handler, batch);
+            message.obj = batch;
+            controller.handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -85,7 +120,7 @@
             controller.micOpen = true;
             isOnMic = true;
         }
-        controller.handler.post(new AddMicUserTask(this, roomMember));
+        postAfterUpdates(new AddMicUserTask(this, roomMember));
     }
 
     @Override
@@ -105,7 +140,7 @@
     @Override
     public final void setMicList(final List<RoomMember> members) {
         DebugLog.logInfo(MicManager.TAG, "onGetMicList members = " + members);
-        controller.handler.post(new MicListTask(this, members));
+        postAfterUpdates(new MicListTask(this, members));
     }
 
     @Override
@@ -154,6 +189,44 @@
     @Override
     public final void liveToMic(int sortIndex) {
         DebugLog.logInfo(MicManager.TAG, "stateLiveToMic sortIndex = "+sortIndex);
-        controller.handler.post(new LiveToMicTask(this, sortIndex));
+        postAfterUpdates(new LiveToMicTask(this, sortIndex));
+    }
+
+    /**
+     * Posts a task that seat updates must not overtake. Closing the batch and posting happen
+     * under one lock, so any batch opened later is queued behind the task.
+     */
+    private void postAfterUpdates(Runnable task) {
+        synchronized (batchLock) {
+            openBatch = null;
+            controller.handler.post(task);
+        }
+    }
+
+    /**
+     * Seat updates that share one handler message and are applied in the order they arrived.
+     */
+    private final class MicInfoBatch implements Runnable {
+
+        private final Runnable[] updates = new Runnable[MAX_BATCHED_UPDATES];
+        private int size;
+
+        /** Called with batchLock held, and only while the batch is not full. */
+        void add(Runnable update) {
+            updates[size++] = update;
+        }
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                if(openBatch == this){
+                    openBatch = null;
+                }
+            }
+            // Nothing can join any more, so the updates run without the lock.
+            for(int i = 0; i < size; i++){
+                updates[i].run();
+            }
+        }
     }
 }
